Evaluation cards in the list assume every item carries at least three spec entries in jixian_ext_data. When the server sends a shorter list, or none at all, binding the card throws and the list screen crashes. A null entry in the list also leaves that title/value pair untouched, so a recycled card can show the values of a different car. Cards should bind any number of entries safely. Missing pairs should show as empty, and no card should ever show spec text that belongs to another item. Entries beyond the third stay ignored, as they are today.

The regular evaluation card binds three title/value pairs from the entity's jixian_ext_data. bindData reads the list and then calls handleCarReviewInfo three times, with data.get(0), data.get(1) and data.get(2), one call per pair of TextViews. The comment above those calls already admits the weakness: a list with fewer than three entries throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get. The list comes from the server payload, so its length is not something the adapter controls. A single short item is enough to bring down the whole screen during a scroll.

The second problem sits in handleCarReviewInfo. When the entry is null, the method does nothing, and its doc comment says so: both TextViews are left unchanged. In a RecyclerView the holder is reused. Its TextViews still hold whatever the previous item put there. So a card whose second entry is null shows the second title and value of whichever car that holder displayed last. That is wrong data rather than a crash, and it is harder to notice, but it comes from the same assumption that all three entries are always present.

Both issues have one root. The binding code treats "three entries, none null" as guaranteed, and it has no defined result for a missing pair. The fix gives a missing pair a defined result: empty text in both views. It then routes every case where a pair has no data to that result, whether the list is null, too short, or holds a null.

I clear the views inside handleCarReviewInfo itself when the entry is null, instead of adding a separate reset step in bindData. That keeps the rule in the one method that already owns how a pair is displayed. It also means a null entry inside a list and an index past the end of the list behave the same way. The existing handling of a null or empty key or value already turns those into empty strings. Clearing on a null entry is the consistent extension of that rule, and the doc comment is rewritten to say it.

For the out-of-range case I add a small private lookup, getEvaluationAt. It returns null when the list is null or the index falls outside it, and the entry otherwise. That null then flows into handleCarReviewInfo and clears the pair. I considered checking data.size() inline before each of the three calls. That would mean three near-identical conditions, and the null-list case would still need its own branch. A single lookup keeps bindData flat and puts the bounds check in one place.

In bindData I replace the three hand-written calls with a loop over two small arrays of the title and value TextViews, in first, second, third order. The number of pairs goes into a private constant, EVALUATION_INFO_COUNT, with the value 3. The arrays keep the mapping between index and view as explicit as the old three lines: index 0 still goes to tvFirstTitle and tvFirstValue, 1 to the second pair, and 2 to the third. The constant is private, so nothing outside the adapter can come to depend on it. The public type constants stay exactly as they are, and the activity keeps creating items with OPT_TYPE_TOP_ITEM and OPT_TYPE_TOP_THREE unchanged. The comment above the loop is rewritten, because its claim that a shorter list throws will no longer be true.

Take two example inputs. First, an item whose jixian_ext_data holds two entries. Today the first two pairs bind, and then data.get(2) throws IndexOutOfBoundsException. With the change, getEvaluationAt(data, 2) returns null, and the third title and value are both set to empty text. Second, a holder that last showed a card with three valid entries is rebound to an item whose list is full length but has null at index 1. Today the second pair keeps the previous car's key and value. With the change, both second-pair views become empty, while the first and third pairs show the new item's data.

Some behaviour stays the same. A list with three or more non-null entries binds exactly as before, and entries past index 2 are still ignored, because the loop stops at EVALUATION_INFO_COUNT. The title still uses the string concatenation it used before. The score fallback to "0" sits below this block and is not part of the change. The top-three and header holders do not touch jixian_ext_data and need nothing.

Callers will notice exactly two differences: short or missing lists no longer crash, and a missing pair now shows empty text instead of leftover text from an earlier card. Neither one changes the adapter's public surface or any type constant.

A test should pin down several cases. It should bind an evaluation item with a null list, with an empty list, and with two entries, and check that no exception is thrown and that the pairs without data have empty title and value. It should bind a holder first with a complete item and then with one that has a null middle entry, and check that the second pair is cleared. It should also confirm that a four-entry list still shows only the first three pairs, in order.

@@ -47,6 +47,11 @@
     public static final int OPT_TYPE_TOP_THREE = 257;
     public static final int OPT_TYPE_TOP_ITEM = 258;
 
+    /**
+     * Number of title/value pairs an evaluation card shows from jixian_ext_data.
+     */
+    private static final int EVALUATION_INFO_COUNT = 3;
+
     public EvaluationListAdapter(Context context) {
         super(context);
     }
@@ -83,14 +88,28 @@
     }
 
     /**
-     * A null entry leaves both TextViews unchanged. A null or empty key or value is shown as an
-     * empty string rather than the text null.
+     * A null entry clears both TextViews, so a recycled card never keeps the pair of the item it
+     * showed before. A null or empty key or value is shown as an empty string rather than the
+     * text null.
      */
     private void handleCarReviewInfo(EvaluationEntity obj, TextView tvFirstTitle, TextView tvFirstValue) {
-        if (obj != null) {
-            tvFirstTitle.setText(TextUtils.isEmpty(obj.getEva_key()) ? "" : obj.getEva_key());
-            tvFirstValue.setText(TextUtils.isEmpty(obj.getEva_val()) ? "" : obj.getEva_val());
-        }
+        if (obj == null) {
+            tvFirstTitle.setText("");
+            tvFirstValue.setText("");
+            return;
+        }
+        tvFirstTitle.setText(TextUtils.isEmpty(obj.getEva_key()) ? "" : obj.getEva_key());
+        tvFirstValue.setText(TextUtils.isEmpty(obj.getEva_val()) ? "" : obj.getEva_val());
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short for that index.
+     */
+    private EvaluationEntity getEvaluationAt(List<EvaluationEntity> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -157,12 +176,15 @@
             SuperEvaluationEntity entity = (SuperEvaluationEntity) item.getData();
             // Concatenating "" makes a null title show as the text null.
             tvTitle.setText(entity.getTitle() + "");
-            // jixian_ext_data needs at least three entries: indexes 0, 1 and 2 fill the first,
-            // second and third title/value pairs. A shorter list throws IndexOutOfBoundsException.
+            // Indexes 0, 1 and 2 of jixian_ext_data fill the first, second and third title/value
+            // pairs. A missing or shorter list, or a null entry, leaves those pairs empty instead
+            // of throwing or keeping a previous card's text.
             List<EvaluationEntity> data = entity.getJixian_ext_data();
-            handleCarReviewInfo(data.get(0), tvFirstTitle, tvFirstValue);
-            handleCarReviewInfo(data.get(1), tvSecondTitle, tvSecondValue);
-            handleCarReviewInfo(data.get(2), tvThirdTitle, tvThirdValue);
+            TextView[] titles = {tvFirstTitle, tvSecondTitle, tvThirdTitle};
+            TextView[] values = {tvFirstValue, tvSecondValue, tvThirdValue};
+            for (int i = 0; i < EVALUATION_INFO_COUNT; i++) {
+                handleCarReviewInfo(getEvaluationAt(data, i), titles[i], values[i]);
+            }
             // A null or empty score shows as 0.
             tvCoreNum.setText(TextUtils.isEmpty(entity.getScore()) ? "0" : entity.getScore());
         }
